Moving between changes in the side-by-side changes pane stops dead at the ends. Past the last change, or before the first one, the lookup gives -1, so the user has to scroll back by hand. The pane also cannot say where the caret is among the changes, which a "change 2 of 5" status or enabled/disabled next/previous buttons would need.

Navigation should be able to wrap around, as an option that is off by default so today's behaviour stays. Each side should also report how many changes it has, which change the caret is at, and where a given change starts.

Today `findChange(boolean forward)` takes the current line from `getCurrentLine()` and walks the `changes` list. Going forward, it returns the start on this side of the first change whose start lies strictly after the line. Going backward, it keeps overwriting `found` with every start that lies strictly before the line, so the last such start wins. Both directions rely on `changes` being in file order, which is how `setFile` receives them. When nothing qualifies, the method returns -1. For forward that means the caret is at or past the last change's start. For backward it means the caret is at or before the first change's start.

That -1 is a dead end for whoever drives navigation. The caller probably just ignores it, so a next-change command does nothing at the bottom of the file. The usual convention in diff tools is to wrap: next at the last change goes to the first one, and previous at the first goes to the last. Not everyone wants that, so it should be an option. It must default to off, so that every current caller of `findChange` keeps getting exactly what it gets now.

The second gap is position. The class keeps `changes` private and exposes only `findChange` and `indexOf(ChangeMarker)`. So nothing outside can learn how many changes there are, or which one the caret sits in. A status line or button enabling needs both. Wrapping is also the case where the user most needs to be told that they jumped from the end back to the start, so the two belong together as one navigation feature.

I'll keep the option as a plain boolean field on the view, `wrapNavigation`, with a setter and getter. I considered reading it from `Settings2`, which the constructor already receives. But I don't know that settings type's members, and the owner of the two panes is the natural place to decide and push the option to both sides. A field also leaves `findChange(boolean)` with the same signature, so nothing that calls it has to change. An overload taking the flag per call was the other option the code suggests. However, the two sides would then have to be handed the same flag at every call site, which is easier to get wrong than setting it once per side.

The wrap itself goes after the existing loop. The forward case returns early whenever a later start exists, so reaching the end of the loop with `found` still -1 means nothing lay ahead. The backward case ends with -1 only if no start lay behind. In both cases, with wrapping on and at least one change, I return the first change's start going forward and the last change's start going backward. I look both up through a small `getChangeStart(int index)`, which is also useful on its own to callers that jump to a change by number. When `changes` is empty, the result stays -1 even with wrapping on, because there is nowhere to go.

Take changes whose starts on this side are 4, 12 and 30. With the caret on line 35 and going forward, the loop finds no start above 35. It returns -1 today and with wrapping off, and 4 with wrapping on. With the caret on line 2 and going backward, no start is below 2. That gives -1 today and 30 with wrapping on. With the caret on line 20 nothing changes: forward gives 30 and backward gives 12, because `found` was set and the wrap branch is skipped.

One edge case is a single change with the caret on its first line. Forward finds no start greater than the line, and backward finds none smaller, so both wrap to that same line. That is harmless, since the caret stays where it is, and it matches what editors do with one search hit. Another edge case is a caret inside the first change but below its start. Backward then already finds that start through `start < line`, so no wrap happens and the caret goes to the top of the current change, as today.

For the position I add `getChangeCount()`, which is simply the size of `changes`. I also add `getChangeIndex(int line)`, which gives the 0-based index of the last change starting at or before the line, or -1 when the line lies above the first change. I chose "last start at or before" rather than strict containment through `lineRanges`. Containment would leave the lines between changes without an index, and it would never match a change that is empty on this side. An empty change has a start but covers no line in `lineRanges`, because the filling loop there runs from start to end exclusive. With "at or before", a caret between changes reports the change it has most recently passed, which is what "change n of m" conventionally shows. A convenience `getCurrentChangeIndex()` applies this to `getCurrentLine()`. For the starts 4, 12 and 30, line 35 gives index 2, line 12 gives 1, line 11 gives 0 and line 2 gives -1.

`getChangeIndex` can stop as soon as it meets a start greater than the line, again relying on file order as `findChange` already does. Because all the new lookups read the `changes` field, they follow `setFile` and `clear()` automatically. After `clear()` the list is empty, so the count is 0, the index is -1, and wrapping returns -1. The wrap flag itself is not content, so neither of those methods resets it. Switching files keeps the user's choice.

`getChangeStart` indexes straight into the list. Like `List.get`, it throws for an index out of range, and I state in its comment that the index must lie between 0 and the count. That keeps it honest rather than inventing a sentinel that a caller could mistake for line 0. The comment on `findChange` currently promises "or -1" unconditionally. That becomes false with wrapping on, so I rewrite it to say -1 comes back only when there is nothing to move to.

A test should pin down the cases above on a view filled with starts 4, 12 and 30. With wrapping off, forward from 35 and backward from 2 must give -1, as now. With wrapping on they must give 4 and 30, while the middle case from 20 must be unaffected. An empty change list must give -1 in both modes. The index must be -1, 0, 1 and 2 for lines 2, 11, 12 and 35, and the count must drop to 0 after `clear()`.

@@ -25,6 +25,8 @@
     /** The change range of each line of this side, or null. */
     private DiffRange[] lineRanges = new DiffRange[0];
     private List changes = Collections.emptyList();
+    /** Whether moving past the last change continues at the first one and moving before the first at the last. */
+    private boolean wrapNavigation;
     @Nullable private ColorArrayProvider lineColors;
 
     DiffTextView(@NotNull Composite parent, @NotNull ColorScheme2 colors, @NotNull Settings2 settings, @NotNull Side2 side) {
@@ -126,7 +128,11 @@
         textWidget.getHorizontalBar().addListener(SWT.Selection, event -> other.setHorizontalScroll(textWidget.getHorizontalPixel()));
     }
 
-    /** The first line of the next (or previous) change from the current line on this side, or -1. */
+    /**
+     * The first line of the next (or previous) change from the current line on this side, or -1 if there is none.
+     * With wrapping on, moving past the last change gives the first and moving before the first gives the last, so
+     * -1 comes back only when this side has no change.
+     */
     int findChange(boolean forward) {
         final int line = getCurrentLine();
         int found = -1;
@@ -139,7 +145,51 @@
                 found = start;
             }
         }
+        if (found < 0 && wrapNavigation && !changes.isEmpty()) {
+            return getChangeStart(forward ? 0 : changes.size() - 1);
+        }
         return found;
+    }
+
+    /** Turns on or off the wrapping of findChange at the first and last change. */
+    void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+    }
+
+    /** Whether findChange wraps at the first and last change. */
+    boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /** The number of changes this side shows. */
+    int getChangeCount() {
+        return changes.size();
+    }
+
+    /** The first line on this side of the change at the index (0 to the change count, exclusive, in file order). */
+    int getChangeStart(int index) {
+        return ((DiffRange) changes.get(index)).getStart(side);
+    }
+
+    /**
+     * The index of the change the line lies in or, between changes, of the last change before it; -1 if the line lies
+     * before the first change or there is none.
+     */
+    int getChangeIndex(int line) {
+        final List<DiffRange> ranges = (List<DiffRange>) changes;
+        int index = -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).getStart(side) > line) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** The index of the change at the current line on this side, as for getChangeIndex. */
+    int getCurrentChangeIndex() {
+        return getChangeIndex(getCurrentLine());
     }
 
     /** The line of this side that stands for the marker (an extra line), or -1. */
